The count badge is a small fixed-size box, but it writes any number out in full, so a count of a thousand or more probably spills over or gets clipped. Show a short "1k+" for those counts so the badge stays readable. Smaller counts and the dash for no count must stay as they are.

CountBadge picks its text with one conditional: a null count gives the dash, and anything else gives count.toString(). The length of that text is therefore bounded only by the range of Integer, while the badge is a box of fixed size. One to three digits should sit in it comfortably. A fourth digit in a bold label probably reaches or passes the edge, and five or more almost certainly do.

I want an upper limit on what is written out exactly, with one fixed text above it. Growing the box with the number would also avoid the overflow, but badges in neighbouring rows would then differ in width, and a uniform small badge seems to be the point of this widget. A smaller font for long numbers would be hard to read. Rounding to thousands keeps more information, but it needs further rules once the thousands themselves get long. "1k+" is three characters whatever the count, no more than the longest number still shown exactly. The cost is that 1000 and 25000 look alike, which I accept for a badge.

The limit is 999 and the comparison is strictly greater. A count of 999 gives "999" both now and afterwards. A count of 1000 gives "1000" now and "1k+" afterwards, and 25000 goes from "25000" to "1k+". Null still gives the dash, and it has to be tested first because the comparison unboxes count. Zero and negative values are not above the limit, so they keep their plain toString() text.

The signature does not change. The caller I know of works out the accent from the count itself and passes it separately, so the colour still reflects the real number. The badge's doc comment and the comment above the text choice need to mention the short form. A test should pin null, 0, 999, 1000 and Integer.MAX_VALUE, since the boundary is the easiest part to get wrong.

@@ -19,7 +19,18 @@
 public abstract class ReadingWidgets {
 
     /**
-     * Small badge showing a number, or a dash when there is none.
+     * Largest count the badge writes out in full, so that its text stays within the 32-unit box.
+     */
+    private static final int MAX_EXACT_COUNT = 999;
+
+    /**
+     * Shown in the badge for every count above MAX_EXACT_COUNT.
+     */
+    private static final String LARGE_COUNT_TEXT = "1k+";
+
+    /**
+     * Small badge showing a number, a short form when the number is too long, or a dash when there
+     * is none.
      */
     public static final void CountBadge(Integer count, long accent, Composer composer, int i) {
 
@@ -60,8 +71,16 @@
             ComposeAdapter.applyKeyHash(composer);
             ComposeAdapter.set(AlignmentDefaults.setModifier, composer, modifier1);
 
-            // A null count shows a dash instead of a number.
-            String text = count == null ? "–" : count.toString();
+            // A null count shows a dash instead of a number, and a count above the limit shows the
+            // short form.
+            String text;
+            if (count == null) {
+                text = "–";
+            } else if (count > MAX_EXACT_COUNT) {
+                text = LARGE_COUNT_TEXT;
+            } else {
+                text = count.toString();
+            }
 
             // The onPrimary color is taken so the text is drawn against the accent fill.
             long text2 = ((ThemeHolder) composer.consume(ThemeLocals.colorScheme)).onPrimary;
